While a lesson plays, the control bar and back button stay on top of the video until the viewer taps the screen, so the picture is partly covered most of the time. The controls should hide by themselves a few seconds after the last touch while the video is actually playing. They should stay reachable while the video is paused or still loading. Any touch, including dragging the seek bar or pressing a control button, should start the countdown again, so the controls never vanish in the middle of an interaction.

Today the only way the controls change visibility is the tap handling in onTouchEvent. A down followed by an up within 400 ms flips controlsVisible and sets controlBar and backButton to VISIBLE or INVISIBLE. Nothing else touches them. controlsVisible starts as true, so after the activity opens the controls cover the lower part of the video for the whole lesson. The viewer has to find out that tapping hides them.

I want a timed hide that runs on the existing handler. The handler is built while the activity is constructed, so its callbacks run on the main thread that owns the views. onDestroy already calls removeCallbacksAndMessages(null), so a pending hide is dropped together with the progress tick when the activity goes away. I only need to correct that comment so it mentions the hide.

The hide task checks controlsVisible first and does nothing if the controls are already hidden. If videoView.isPlaying() is true, it hides them through a small helper that sets both views and updates controlsVisible. Because that flag stays accurate, the next short tap in onTouchEvent computes !controlsVisible as true and brings the controls back without any change to that method. If the video is not playing, because it is paused, still buffering or still loading the first source, the task posts itself again after the same delay. The controls then stay up while there is nothing to watch and disappear once playback runs.

The countdown needs to restart on any interaction. onTouchEvent is not the right hook for that. Touches that land on playButton, nextButton or the SeekBar are consumed by those views and never reach the activity's onTouchEvent. Instead I override dispatchTouchEvent, which sees every event before the views do. On ACTION_DOWN it cancels the pending hide, so a seek drag can last as long as it likes. After super.dispatchTouchEvent has run, on ACTION_UP or ACTION_CANCEL it restarts the countdown if the controls are visible. By then the tap logic in onTouchEvent has already run, so a tap that hides the controls leaves nothing scheduled, and a tap that shows them starts a fresh countdown. The file already compares event.getAction() with plain constants, and I keep that style.

Lifecycle needs two small additions. onPause removes the pending hide, so nothing fires against a paused video in the background. onResume restarts the countdown. The first onResume follows onCreate, so that same call also covers the initial countdown while loadCurrent is still fetching the source, and onCreate needs no change. I use removeCallbacks with the specific Runnable rather than removeCallbacksAndMessages, because the progress tick and msgStart must keep flowing.

Two cases show the effect. In the first, a lesson starts and plays without any touch. Under the present lines the controls stay visible until the viewer taps. Under the new lines, at the first resume the countdown of CONTROLS_HIDE_DELAY, 5000 ms, starts. If the video is playing when it expires, controlBar and backButton become INVISIBLE and controlsVisible becomes false. If it is still loading, the check repeats every 5000 ms until playback begins. In the second case, the viewer presses the seek bar at some moment and lets go 8 seconds later. The down cancels the hide, nothing fires during the drag, and the up schedules a new hide 5000 ms after release, not 5000 ms after the press.

Some edge cases remain. If the viewer pauses with the play button, the button's up event schedules a hide. When it fires, isPlaying() is false, so it reposts and the controls stay until playback resumes. A multi-finger gesture ends with a plain ACTION_UP for the last pointer, which also restarts the countdown. The tap toggle, its 400 ms threshold and its return value stay exactly as they are.

A test should pin down several things. A playing video with no touches ends with controlsVisible false after the delay. A paused video keeps controlsVisible true across several delays. A touch on a child view such as the seek bar postpones the hide until 5000 ms after its up event. A short tap after an automatic hide shows the controls again.

@@ -107,6 +107,40 @@
 	boolean firstResume = true;
 	private long touchDownTime;
 	private boolean controlsVisible = true;
+	/**
+	 * Milliseconds after the last touch before the controls hide themselves during playback.
+	 */
+	static final int CONTROLS_HIDE_DELAY = 5000;
+	/**
+	 * Hides the controls while the video plays; while it is paused or still loading it checks
+	 * again after another delay, so the controls stay reachable.
+	 */
+	private final Runnable hideControlsTask = new Runnable() {
+		@Override
+		public void run() {
+			if (!controlsVisible)
+				return;
+			if (videoView.isPlaying()) {
+				setControlsVisible(false);
+			} else {
+				handler.postDelayed(this, CONTROLS_HIDE_DELAY);
+			}
+		}
+	};
+
+	private void setControlsVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+		controlBar.setVisibility(visibility);
+		backButton.setVisibility(visibility);
+		controlsVisible = visible;
+	}
+
+	/** Restarts the countdown to hiding the controls if they are shown. */
+	private void scheduleHideControls() {
+		handler.removeCallbacks(hideControlsTask);
+		if (controlsVisible)
+			handler.postDelayed(hideControlsTask, CONTROLS_HIDE_DELAY);
+	}
   
 	/**
 	 * Resets position and download state, then picks the play source for the lesson at
@@ -219,8 +253,8 @@
 		// The download is paused so it stops once the player is gone.
 		if (this.downloader != null)
 			this.downloader.pause();
-		// Stops the self-rescheduling 300 ms progress tick and drops any queued play or next-lesson
-		// message, so nothing runs after destruction.
+		// Stops the self-rescheduling 300 ms progress tick, drops any queued play or next-lesson
+		// message and the pending hide of the controls, so nothing runs after destruction.
 		handler.removeCallbacksAndMessages(null);
 	}
 
@@ -232,6 +266,7 @@
 		// Position is read before pausing so that onResume can seek back to it.
 		this.seekPosition = this.videoView.getCurrentPosition();
 		this.videoView.pause();
+		handler.removeCallbacks(hideControlsTask);
 	}
 
 	@Override
@@ -239,6 +274,7 @@
 		super.onResume();
 		if ((this.wakeLock != null) && (!this.wakeLock.isHeld()))
 			this.wakeLock.acquire();
+		scheduleHideControls();
 		// Later resumes apply seekPosition and restart, because onPause left the video paused.
 		if (firstResume) {
 			firstResume = false;
@@ -275,4 +311,21 @@
 	    // method.
 	    return true;
 	}
+
+	/**
+	 * Sees every touch, including those on the control buttons and seek bar, so any interaction
+	 * postpones hiding the controls until CONTROLS_HIDE_DELAY after it ends.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			handler.removeCallbacks(hideControlsTask);
+		}
+		boolean handled = super.dispatchTouchEvent(event);
+		if (event.getAction() == MotionEvent.ACTION_UP
+				|| event.getAction() == MotionEvent.ACTION_CANCEL) {
+			scheduleHideControls();
+		}
+		return handled;
+	}
 }
